Logging in twice in a row can deliver a user to the wrong login. Suppose a second sign-in starts before the first one's user-details request answers. The first account's details then land in the second login's result. The first login's result never receives a value. Observers of the second login can briefly see the wrong user.

Each call that starts a login should get exactly its own user, whatever order the responses arrive in. Error reporting should keep working as it does today. Code that calls the public user-details method directly should keep working too.

Sign-in runs in two steps. getUserData stores a fresh MutableLiveData in the userData field and returns that same field. It then enqueues the login call. When that call succeeds, the callback calls getUserDetails with the bearer token and id. getUserDetails enqueues a second request, and its success callback writes the body into LoginNetworkManager.this.userData. That field is read when the details response arrives, not when the login started.

The cause of the problem is that late read of the field. Every getUserData call replaces the field. Nothing ties a details response to the LiveData its own login handed out. The field comment even says so: a details response "goes into the LiveData of the latest login". That is exactly the misrouting described in the task.

Take an example. Login A returns LiveData LA, and login B then returns LB, so the field now points at LB. A's details response arrives and is set on LB. LA never gets a value. B's details response then arrives and is set on LB again. An observer of LB sees user A first and user B afterwards. Whoever waits on LA waits forever. If the responses arrive in the opposite order, LB ends up holding user A as its final value, which is worse. The repository returns the result of getUserData straight to its caller, so this wrong value reaches the screen.

The fix is to have each login remember its own LiveData and hand it down the chain. In getUserData I create the LiveData in a final local, loginResult. I still assign it to the userData field, and I return the local. The login callback passes loginResult to a private getUserDetails overload that takes the target LiveData as a parameter. The details success callback then sets the value on that parameter instead of on the field. With the same sequence as before, A's details go to LA and B's details go to LB, in either arrival order.

The public getUserDetails(String, Integer) has to stay. Its name and signature may be relied on elsewhere, and I do not want to break anyone who calls it directly. It now delegates to the private overload and passes the current userData field. That keeps its meaning of "publish to the latest login's LiveData", with one difference: the target is taken when the method is called rather than when the response arrives. For a direct caller this is the same fix in miniature, and I say so in its comment. If getUserData has never run, the field is null. The delegate then passes null, and the callback fails on setValue just as it does today on the field read, so that case behaves no worse.

I considered two other approaches. One is cancelling the previous login's calls when a new login starts. That changes observable behaviour: the first LiveData would still never fill, and in-flight requests would be dropped. The other is giving the public getUserDetails a third parameter, which would break its signature. Passing the target along is the smallest change that makes each returned LiveData correct.

Errors are a separate matter, and I am deliberately leaving them alone. All callbacks still write to whatever errorData holds when they run. The repository calls getErrorData after getUserData, so capturing errorData at request time would capture the previous LiveData, or null on first use, and break error delivery. The class comment describing that contract stays true, so it needs no change.

Several comments now become false and need mending. The field comment must say that the login flow publishes to the LiveData it created and that only the public getUserDetails reads the field. The getUserData javadoc should say it returns a new LiveData that only this call's requests fill. The inline comment in the login callback currently ends with "then fills userData" and should point at the returned LiveData. The getUserDetails javadoc should describe when the target is taken, and the private overload gets its own short javadoc.

Other edge cases stay as they are. A non-success login still sets "Invalid Credentials!" on errorData, and a transport failure still sets "Something went wrong.". A non-success details response still reports the generic message. The token is still built as "Bearer " plus the api token, so token "abc" still gives "Bearer abc". For a single login with no overlap, the returned LiveData, the field and the target are the same object, so nothing changes from a single caller's point of view.

A test should use a fake APIInterface whose calls capture their callbacks instead of running them. It should start two logins, complete both login callbacks, and then complete the details callbacks in reverse order. It should assert that the first LiveData holds the first user and the second holds the second, and that neither ever held the other's user. A second test should check that calling the public getUserDetails after a getUserData still publishes into the LiveData that getUserData returned.

@@ -27,8 +27,9 @@
 public class LoginNetworkManager {
     APIInterface apiInterface;
     /**
-     * Replaced by each getUserData call and written by getUserDetails, so a details response goes
-     * into the LiveData of the latest login.
+     * Replaced by each getUserData call. The login flow publishes to the LiveData it created, not
+     * to this field, so a newer login cannot capture an older login's details response. Only the
+     * public getUserDetails reads this field.
      */
     private MutableLiveData<User> userData;
     private MutableLiveData<ErrorData> errorData;
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Returns the new userData right away. It gets a value only after both the login and details
-     * requests succeed, and a failure in either one goes to errorData instead.
+     * Returns a new LiveData right away. It gets a value only after both the login and details
+     * requests of this call succeed, and a failure in either one goes to errorData instead. A
+     * later call does not redirect this call's result.
      */
     public MutableLiveData<User> getUserData(LoginFormModel loginFormModel) {
-        userData = new MutableLiveData<>();
+        final MutableLiveData<User> loginResult = new MutableLiveData<>();
+        userData = loginResult;
 
         Call<User> call = apiInterface.loginUser(loginFormModel);
         call.enqueue(new Callback<User>() {
@@ -63,8 +66,8 @@
                     User user = response.body();
                     // The login response supplies the token and the id. The token is sent with a
                     // "Bearer " prefix, so token "abc" gives "Bearer abc", and the details call
-                    // then fills userData.
-                    getUserDetails("Bearer " + user.getApiToken(), user.getId());
+                    // then fills the LiveData this call returned.
+                    getUserDetails("Bearer " + user.getApiToken(), user.getId(), loginResult);
                 } else {
                     ErrorData errorData = new ErrorData();
                     // Any non-success status, not only a rejected password, is reported with this
@@ -84,7 +87,7 @@
             }
         });
 
-        return userData;
+        return loginResult;
     }
 
     /**
@@ -170,16 +173,26 @@
     }
 
     /**
-     * Publishes to userData, so it must follow getUserData, which creates that LiveData. The
-     * method itself returns nothing.
+     * Publishes to the LiveData that the latest getUserData call created, so it must follow
+     * getUserData. The target is taken when this method is called, not when the response
+     * arrives. The method itself returns nothing.
      */
     public void getUserDetails(String tokenId, Integer id) {
+        getUserDetails(tokenId, id, userData);
+    }
+
+    /**
+     * Fetches the full user and publishes it to the given LiveData, so each login fills only the
+     * LiveData it returned, even when a newer login has replaced the userData field meanwhile.
+     * Errors still go to the shared errorData.
+     */
+    private void getUserDetails(String tokenId, Integer id, final MutableLiveData<User> target) {
         Call<User> call = apiInterface.getUserDetails(tokenId, id);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response != null && response.isSuccessful()) {
-                    LoginNetworkManager.this.userData.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
 
                     // Non-success details responses are reported the same way as transport
